The number fields with arrows can only be stepped by clicking the small scrollbar arrows with the mouse. While typing in the field, the Up and Down keys do nothing, so the user has to reach for the mouse to nudge an angle or speed. The keyboard should step the value just like the arrows do, and Page Up/Page Down should take larger steps. The value must stay between the field's minimum and maximum.

Each field is a TextField paired with a vertical Scrollbar. The scrollbar holds -value/co_ile, so its upper arrow lowers the scrollbar value and raises the number. adjustmentValueChanged turns the scrollbar position back into text. textValueChanged keeps the scrollbar in line with whatever valid number is typed. The scrollbar is built with minimum krok(max), maximum krok(min) + 1 and visible amount 1, so its reachable values run from krok(max) to krok(min). That range is what keeps arrow clicks inside the limits. The text field itself only receives typing. A key press of Up or Down in it is ignored, even though the user's focus and hands are already there.

I want keyboard stepping to reuse the scrollbar's bookkeeping, not invent a second one. A small method can step by a signed number of arrow clicks. It takes the current scrollbar value, subtracts the count (subtracting because of the sign flip), clamps the result between getMinimum() and getMaximum() - getVisibleAmount(), and hands -k * co_ile to set_wartosc. That is the same expression adjustmentValueChanged uses, so the text gets the same rounding to miejsca places. I could instead parse the text, add co_ile and clamp against min and max in doubles. But that repeats the floating-point rounding the scrollbar already avoids by working in whole steps, and it fails when the text is invalid. The scrollbar always holds the last valid position, so stepping from it still works after a bad entry and simply replaces that entry.

The key listener goes on war inside the constructor, after the text listener and before anything Dzialo registers through the overridden addKeyListener. It fits the existing "own listeners first" comment, so the field already shows the stepped value by the time the applet's own key listener runs. Up and Down step by one, and Page Up and Page Down by ten. Other keys return untouched. I do not consume the event, so the applet's key handling sees every key exactly as before. Probably the applet picks up the stepped value the same way it picks up typed text. The class comment currently says only the arrows step the value, so I extend it to mention the keys.

Take a field with co_ile 0.5 showing 45. The scrollbar value is -90. Today, pressing Up leaves the field at 45. With the change, k becomes -91 and the field reads 45.5. Page Down then gives k = -81 and the field reads 40.5. At the limit, with co_ile 1 and max 90, the field shows 90 and the scrollbar sits at its minimum of -90. Up computes -91, which the clamp pulls back to -90, so the field stays at 90. At min the clamp works the same way against getMaximum() - 1, which is krok(min).

A test should check several things: Up/Down change the value by exactly co_ile, Page keys change it by ten steps, stepping stops at min and max, and stepping after invalid text continues from the last valid value. The test should also check that the scrollbar position matches the new text afterwards. This needs two new imports, KeyAdapter and KeyEvent.

@@ -5,6 +5,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -13,7 +15,8 @@
 
 /**
  * Number field with arrows: the arrows step the value by co_ile between min and max. The
- * scrollbar holds -value/co_ile, so that its upper arrow raises the value.
+ * scrollbar holds -value/co_ile, so that its upper arrow raises the value. In the field the
+ * Up/Down keys step like the arrows, and Page Up/Page Down step ten times as far.
  */
 class Value_moj extends Panel implements AdjustmentListener, TextListener {
     TextField war;
@@ -34,11 +37,31 @@
         // Own listeners first, so the field is up to date before the applet's listeners read it.
         scroll.addAdjustmentListener(this);
         war.addTextListener(this);
+        war.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int ile;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP: ile = 1; break;
+                    case KeyEvent.VK_DOWN: ile = -1; break;
+                    case KeyEvent.VK_PAGE_UP: ile = 10; break;
+                    case KeyEvent.VK_PAGE_DOWN: ile = -10; break;
+                    default: return;
+                }
+                krok_o(ile);
+            }
+        });
         set_wartosc(wartosc);
     }
 
     int krok(double wartosc) {
         return (int) Math.round(-wartosc / co_ile);
+    }
+
+    // Steps the value by ile arrow clicks (up is positive), staying between min and max.
+    void krok_o(int ile) {
+        int k = scroll.getValue() - ile;
+        k = Math.max(scroll.getMinimum(), Math.min(k, scroll.getMaximum() - scroll.getVisibleAmount()));
+        set_wartosc(-k * co_ile);
     }
 
     public void addKeyListener(KeyListener l) {
